Ticking files for upload is slow when a folder holds many of them: every file needs its own tap, and clearing a selection means tapping each one again. Users who want to upload a whole folder's worth of photos or documents should be able to tick every file in the folder on screen with one tap, and untick them all the same way when they change their mind. Subfolders are not uploaded, so they stay out of it. Ticks made this way must behave exactly like ticks made by hand, including when the folder is left and reopened.

Today the only way to tick a file is the click listener that each file row gets in ImageAdapter.getView. A tap flips the LocaleFile's select flag, swaps the checkbox drawable and adds or removes mCardPath plus File.separatorChar plus the file name in filePathSelectedList. The select branch then darkens the upload label to #282828, and the unselect branch picks #282828 or #929292 depending on whether filePathSelectedList is still non-empty. Nothing works on more than one row at a time, so the effort grows with the number of files in the folder.

The wanted behaviour is a single control that ticks every file of the folder on screen, or unticks them all when every one is already ticked. Since the selection survives folder changes, because getFiles restores ticks by full path, the control only has to act on the folder currently listed and leave ticks in other folders alone.

I want the control inside the list rather than in the title bar. The title bar is switched to MODEL_BACK in onCreateInitData and its listener has an empty onRightClick, but I do not know whether that model shows a right button at all or how to label one, and relying on an unknown model would be guesswork. A ListView header row is plain platform API: a TextView wrapped in a LinearLayout, registered with dataListView.addHeaderView(view, null, false). Passing false keeps the row from being selectable as a list item, so only the label's own click listener reacts, and the adapter's positions are untouched because ListView wraps the adapter and translates positions itself. getView keeps indexing fileList exactly as it does now.

The header has to be registered before the first setAdapter, which happens in prepareView called from onCreateInitData. On older platform versions addHeaderView after setAdapter is not allowed, so I create it in onCreateInitData right before the first listing. Later calls to setAdapter in prepareView keep the header, because headers belong to the ListView, not to the adapter.

The row must disappear when there is nothing to tick: an empty folder, an unreadable path, or a folder holding only subfolders. Setting a header view itself to GONE tends to leave an empty slot in a ListView, so I hide the TextView inside the LinearLayout instead; the wrapper then wraps to zero height. The text view starts GONE and a refresh after every listing decides its visibility and text.

That refresh counts the non-directory entries of fileList and how many of them are ticked. With no files it hides the label. Otherwise it shows "取消全选" when every file is ticked and "全选" when at least one is not, matching the plain Chinese strings the screen already uses, such as the "选择文件" title. prepareView calls it after installing the adapter, so going into a folder, going back up through goBack and the initial listing all get a correct label, and ticks restored by getFiles from filePathSelectedList are counted too.

The toggle itself first decides whether every file is ticked. If so, it clears each file's flag and removes its full path from filePathSelectedList. If not, it ticks only the files that are not ticked yet and adds their paths. Skipping already ticked files matters: filePathSelectedList is a plain ArrayList, and a second copy of a path would probably make the upload loop queue the same file twice. The path is built the same way as in the row listener and in getFiles, mCardPath plus File.separatorChar plus the name, so getFiles will find the ticks again after the folder is reopened and a later single-row untick removes the right entry.

After changing the flags, the visible checkboxes must follow. The adapter is a local created in prepareView, so I call dataListView.invalidateViews(), which rebuilds the visible rows; getView already sets the checkbox drawable from isSelect() for each file, so no adapter change is needed. Building a new adapter would also work but would reset the scroll position, which is unpleasant in a long folder.

The upload label colour logic currently lives twice inside the row listener. The toggle needs the same rule, so I pull it into one small method that sets #282828 when filePathSelectedList has any entry and #929292 otherwise, and the row listener calls it after either branch. For the select branch this gives the same colour as today, since the list is non-empty right after an add; for the unselect branch it is the same condition as now. The row listener also refreshes the header afterwards, so ticking the last unticked file by hand flips the label to "取消全选" and unticking one flips it back.

An example: /mnt/sdcard/Music holds a subfolder Live and the files a.mp3 and b.mp3, with a.mp3 already ticked. Today the header does not exist and the user taps b.mp3 to reach a full selection. With the new row the label reads "全选"; one tap adds only "/mnt/sdcard/Music/b.mp3" to filePathSelectedList, both checkboxes show checked, the label becomes "取消全选" and the upload text is dark. A second tap removes both paths; if nothing is ticked in other folders, the upload text turns grey, and Live is never touched.

A second example: the listing starts in a folder that does not exist or holds only subfolders. getFiles leaves no files in fileList, the refresh hides the label, and the wrapper takes no space above the empty page or the folder rows. Folders still open on tap exactly as before.

Nothing else changes for callers. The activity is still started with the "path" extra from the disk fragment and from the Robolectric test, executeupload and upload read filePathSelectedList as before, and onActivityResult is unaffected. The header text and widgets are created in code from standard views, so no layout resource needs to exist. I also amend the class comment at the top so it mentions the header row alongside per-file ticks.

A test should pin down a few things: with a folder of two files and one subfolder, a header click ticks both files and leaves filePathSelectedList with exactly two paths even when one was ticked first; a second click empties the entries of that folder but keeps ticks from another folder; the label text flips between the two strings, including after a single-row tap ticks the last file; and the label is GONE for an empty folder or one with only subfolders. Reopening the folder after a select-all should show both files checked.

One risk I keep in mind is the header click during the short time the loading dialog is up; getFiles runs synchronously inside prepareView, so the list and the refresh are consistent before any tap can reach the label, and I do not need extra guarding.

@@ -2,7 +2,10 @@
  * Lets the user browse local folders, starting at the configured SD card directory, tick files,
  * pick a remote destination folder and queue the ticked files for upload. mCardPath is the folder
  * on screen. getFiles rebuilds fileList with subfolders first and files after, and the adapter
- * reads that list directly. Ticked files are kept as full paths in filePathSelectedList, which
+ * reads that list directly. Besides per-file ticks, a header row above the listing ticks every
+ * file of the folder on screen at once, or unticks them all when all are already ticked; it is
+ * hidden when the folder holds no files. Ticked files are kept as full paths in
+ * filePathSelectedList, which
  * survives folder changes, so ticks reappear when a folder is reopened. The destination arrives as
  * the "path" extra and can be replaced through FileMoveActivity's result; executeupload then calls
  * upload for each ticked path, broadcasts the collected transfer ids and closes the screen.
@@ -112,6 +115,12 @@
 	 */
 	private TextView uploadBtnText;
 	
+	/**
+	 * Label of the list header row that ticks or unticks every file of the folder on screen; it
+	 * reads "全选" or "取消全选" and is hidden when the folder holds no files.
+	 */
+	private TextView selectAllText;
+	
 	
 	/**
 	 * Loading dialog, created on first use by showDialog and reused after that.
@@ -297,6 +306,25 @@
 		remotePath = b.getString("path");
 		pathText.setText(File.separatorChar+remotePath);
 		
+		// A header row above the listing ticks or unticks every file of the folder on screen. It
+		// has to be in the list before the first adapter is set; the row itself is not selectable,
+		// only its label reacts to taps.
+		selectAllText = new TextView(DocumentActivity.this);
+		selectAllText.setPadding(30, 20, 30, 20);
+		selectAllText.setTextSize(16);
+		selectAllText.setTextColor(Color.parseColor("#282828"));
+		selectAllText.setVisibility(View.GONE);
+		selectAllText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		LinearLayout selectAllLayout = new LinearLayout(DocumentActivity.this);
+		selectAllLayout.addView(selectAllText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dataListView.addHeaderView(selectAllLayout, null, false);
+		
 		// Listing starts at the configured SD card directory and runs synchronously here.
 		mCardPath=BaseConfig.SDCARD_DIR;
 		prepareView(mCardPath);
@@ -331,7 +359,7 @@
 	/**
 	 * Lists this.mCardPath rather than the parameter, so callers update the field first, as goBack
 	 * and the folder click do. It hides any empty page, shows the loading dialog, rebuilds
-	 * fileList and installs a fresh adapter over it.
+	 * fileList, installs a fresh adapter over it and updates the select-all header row.
 	 */
 	private void prepareView(String mCardPath){
 		msgTipLayout.removeAllViews();
@@ -340,6 +368,62 @@
 		getFiles(this.mCardPath);
 		ImageAdapter iamgeAdapter=new ImageAdapter();
 		dataListView.setAdapter(iamgeAdapter);
+		refreshSelectAllHeader();
+	}
+	
+	/**
+	 * Unticks every file of the folder on screen when all of them are ticked, otherwise ticks the
+	 * ones that are not yet ticked. Paths are built like the row click's, so ticks elsewhere stay
+	 * and no path is added twice.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = true;
+		for (LocaleFile f : fileList) {
+			if (!f.isDirectory() && !f.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (LocaleFile f : fileList) {
+			if (f.isDirectory()) {
+				continue;
+			}
+			String path = mCardPath + File.separatorChar + f.getFileName();
+			if (allSelected) {
+				f.setSelect(false);
+				filePathSelectedList.remove(path);
+			} else if (!f.isSelect()) {
+				f.setSelect(true);
+				filePathSelectedList.add(path);
+			}
+		}
+		// Rebuilds the visible rows, whose checkboxes follow each LocaleFile's select flag.
+		dataListView.invalidateViews();
+		refreshSelectAllHeader();
+		updateUploadBtnColor();
+	}
+	
+	/**
+	 * Hides the header label when the folder on screen holds no files; otherwise it offers to
+	 * untick all when every file is ticked and to tick all when at least one is not.
+	 */
+	private void refreshSelectAllHeader() {
+		int fileCount = 0;
+		int selectedCount = 0;
+		for (LocaleFile f : fileList) {
+			if (!f.isDirectory()) {
+				fileCount++;
+				if (f.isSelect()) {
+					selectedCount++;
+				}
+			}
+		}
+		if (fileCount == 0) {
+			selectAllText.setVisibility(View.GONE);
+			return;
+		}
+		selectAllText.setVisibility(View.VISIBLE);
+		selectAllText.setText(selectedCount == fileCount ? "取消全选" : "全选");
 	}
 	
 	protected ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
@@ -476,18 +560,15 @@
 							select.setBackgroundResource(R.drawable.list_checkbox_checked);
 							fileList.get(position).setSelect(true);
 							filePathSelectedList.add(mCardPath+File.separatorChar+fileList.get(position).getFileName());
-							uploadBtnText.setTextColor(Color.parseColor("#282828"));
 						}else{
 							select.setBackgroundResource(R.drawable.list_checkbox_unchecked);
 							fileList.get(position).setSelect(false);
 							filePathSelectedList.remove(mCardPath+File.separatorChar+fileList.get(position).getFileName());
-							// Label colour tracks whether any file in any folder is still ticked.
-							if(filePathSelectedList.size()>0){
-								uploadBtnText.setTextColor(Color.parseColor("#282828"));
-							}else{
-								uploadBtnText.setTextColor(Color.parseColor("#929292"));
-							}
 						}
+						// Label colour tracks whether any file in any folder is still ticked, and
+						// the header row whether every file of this folder is.
+						updateUploadBtnColor();
+						refreshSelectAllHeader();
 					}
 				});
 				
@@ -510,6 +591,17 @@
 
 	}
 	
+	
+	/**
+	 * Darkens the upload label while any file in any folder is ticked and greys it otherwise.
+	 */
+	private void updateUploadBtnColor() {
+		if(filePathSelectedList.size()>0){
+			uploadBtnText.setTextColor(Color.parseColor("#282828"));
+		}else{
+			uploadBtnText.setTextColor(Color.parseColor("#929292"));
+		}
+	}
 	
 	/**
 	 * Refuses the bare group or enterprise disk root, since an upload there needs a specific
